Binding a language row in the book language selection list repeats work and literals. The same language item is looked up several times per bind. An identical black tint list is rebuilt for every row. The checked state is set through an if/else around a single boolean. The preference key and default strings are scattered as bare literals. The binding should be simpler and the keys defined once, with no change in behaviour.

Each call to onBindViewHolder looks up the row's item with languages.get(position) in four places: once for the label, once in the check comparison, and twice inside the click lambda. It then sets the radio button through an if/else whose two branches differ only in passing true or false to setChecked. After that it builds a fresh ColorStateList with two state entries, both Color.BLACK. That object never depends on the row, the position or the context, yet a new one is built every time a row binds, including on every notifyDataSetChanged after a tap. The strings "BookCode", "BookLang" and "ur" are written inline, and "BookCode" appears twice. A typo in one of those copies would make the check read a different key from the one the tap writes, and nothing would flag it.

I want to fetch the LanguageBean once into a local and use it for the label, the comparison and the click handler. The if/else collapses into setChecked with the equals result. The tint list becomes one static final field, built once and shared by every row. That is safe because a ColorStateList is immutable, and setButtonTintList only reads it. The three preference literals become private constants with exactly the same values. Other screens probably read the same keys, and the stored format must not move. An alternative would be to build the tint list once in the ViewHolder constructor. A class-level constant is simpler, because the list has no per-view input at all. I leave clearGlideCache and its per-bind call alone, since that is behaviour, not duplication.

One subtlety is the lambda. Today it captures position and calls languages.get(position) at click time. Afterwards it captures the bean fetched at bind time. These differ only if the list is changed without the adapter being notified. In that case the row's label would already be stale, so handing the click the item the row actually shows is at least as correct. I also update the lambda comment, because it currently says the position is captured.

Take a list of Urdu ("ur") and English ("en") with nothing stored. Before the change, getBookLang returns the default "ur", so the Urdu row goes through the true branch and English through the false branch. After it, the same default comes from DEFAULT_BOOK_CODE, equals yields true for Urdu and false for English, and the same rows are checked. Tapping English writes "English" under "BookLang" and "en" under "BookCode" in both versions, then rebinds, so only English is checked. If the stored code matches no item, every row gets false in both versions.

A test should check three things. With no stored preference, only the "ur" row is checked. After a tap, both preference keys hold the tapped item's name and code. Every radio button reports a black tint for both the enabled and disabled states, exactly as before.

@@ -36,6 +36,23 @@
 
     private int lastSelectedPosition = -1;
 
+    private static final String BOOK_LANG_KEY = "BookLang";
+    private static final String BOOK_CODE_KEY = "BookCode";
+    private static final String DEFAULT_BOOK_CODE = "ur";
+
+    // Both the enabled and the disabled states tint the button black; built once and shared by
+    // every row since it does not depend on the row.
+    private static final ColorStateList RADIO_TINT = new ColorStateList(
+            new int[][]{
+                    new int[]{-android.R.attr.state_enabled}, //disabled
+                    new int[]{android.R.attr.state_enabled}  //enabled
+            },
+            new int[]{
+                    Color.BLACK //disabled
+                    , Color.BLACK //enabled
+            }
+    );
+
     public Book_Language_Selection_Adapter(Context context, List<LanguageBean> languages,  OnDownloadComplete listener) {
         this.context = context;
         this.languages = languages;
@@ -55,37 +72,23 @@
         // on one full redraw.
         clearGlideCache();
 
-        holder.language_name.setText(languages.get(position).getNormalName());
+        LanguageBean language = languages.get(position);
+        holder.language_name.setText(language.getNormalName());
 
         // A row is checked only when its code equals the stored code; if no language matches, no
         // row is checked.
-        if (SharedPreferencesFunctions.getBookLang(context, "BookCode", "ur").equals(languages.get(position).getLanguageCode())) {
-            holder.radio_btn.setChecked(true);
-        } else {
-            holder.radio_btn.setChecked(false);
-        }
+        String storedCode = SharedPreferencesFunctions.getBookLang(context, BOOK_CODE_KEY, DEFAULT_BOOK_CODE);
+        holder.radio_btn.setChecked(storedCode.equals(language.getLanguageCode()));
 
-        // Both the enabled and the disabled states tint the button black.
-        ColorStateList colorStateList = new ColorStateList(
-                new int[][]{
-                        new int[]{-android.R.attr.state_enabled}, //disabled
-                        new int[]{android.R.attr.state_enabled}  //enabled
-                },
-                new int[]{
-                        Color.BLACK //disabled
-                        , Color.BLACK //enabled
-                }
-        );
-
-        holder.radio_btn.setButtonTintList(colorStateList);//set the color tint list
+        holder.radio_btn.setButtonTintList(RADIO_TINT);//set the color tint list
         holder.radio_btn.invalidate();
 
-        // The lambda captures the bound position. The display name goes to "BookLang" and the code
+        // The lambda captures the bound language. The display name goes to "BookLang" and the code
         // to "BookCode", which are the keys read by this adapter's check logic and by
         // BookListAdapter for its language label.
         holder.header.setOnClickListener(view -> {
-            SharedPreferencesFunctions.setBookLang(context, "BookLang", languages.get(position).getNormalName());
-            SharedPreferencesFunctions.setBookLang(context, "BookCode", languages.get(position).getLanguageCode());
+            SharedPreferencesFunctions.setBookLang(context, BOOK_LANG_KEY, language.getNormalName());
+            SharedPreferencesFunctions.setBookLang(context, BOOK_CODE_KEY, language.getLanguageCode());
             notifyDataSetChanged();
         });
     }
